The rank detail screen keeps its tab titles and data keys in separate lists that only match by position, and checks the weekly case separately in several spots, so reordering or adding a tab can easily pair a title with the wrong ranking. The titles are also read once, when the class loads, so they can stay in the old language after the user switches. Each kind of rank screen should be described in one place, and tab titles should be read when they are needed. Pages, opening tab, tab widths and self card behaviour must stay as they are today.

The screen picks its shape from the routed type, and today that choice is spread across the class. The boolean isSuper is computed as type > 1, and then everything else asks it again: getTitles picks between two title arrays, onCreate picks the fragment class, a second branch picks between two key arrays, a third decides the opening tab or the tab width, and refreshPage uses it to skip the self card. None of these is wrong alone, but nothing ties them together.

The weakest point is the pairing of titles and keys. RANK_TITLES and RANK_KEYS are related only by index, as are SUPER_TITLES and WEEK_KEYS, and the comments above the title arrays have to say so. If someone swaps the first two titles and forgets the keys, the daily tab loads the "week" list. That compiles, runs and looks plausible, which is the worst sort of mistake on a ranking screen.

The second problem is when the titles are read. Both title arrays are static and final and call ResUtils.getString in their initialisers, so the text is fixed when the class initialises and lives as long as the class does. If the user opens the screen, changes the language and comes back in the same process, getPageTitle still returns the strings captured the first time. Whether ResUtils follows a language change made inside the app depends on the resources it holds. It probably does, but that should be checked. With the present arrays it makes no difference, because nobody asks it again.

Both problems have the same cure: keep the resource id instead of the resolved text, and keep it next to the key it belongs to. A small RankPage holds titleRes and rankKey, so a page moves as a unit. The adapter calls ResUtils.getString with the id each time a title is requested, which costs a resource lookup for at most three tabs and removes the frozen copy.

For the type-dependent choices I use a private enum, RankBoard, with two constants: STAR_WEALTH and WEEKLY. Each lists its pages in tab order along with whether it uses the self card, a fixed tab width in dp, and how to create a page fragment. forType applies the same comparison as now, so anything above 1 is weekly and everything else, a negative value included, gets the three-page board. I keep star and wealth as one constant because their pages, opening tab and fragment class are the same; they differ only in the rank type, which is passed to the fragment and checked in addCallback.

I considered keeping the arrays and merely turning the title arrays into arrays of ids. That fixes the language problem with far fewer changes, but it leaves the index pairing and the repeated isSuper branches, and those are what make the next tab risky to add. A subclass of the activity per board would also separate the cases, but the route path and the type parameter both lead to this one class, so it would drag routing into a change that has no need of it.

The opening tab needs care. The three-tab layout currently calls setCurrentItem(1), and index 1 is the page keyed "week". The weekly layout makes no call and so starts on index 0, which is also keyed "week". Both boards therefore already open on the same key, and I express that directly: indexOf looks up OPENING_KEY in the board's pages. For the three-page board it gives 1 and the pager moves as before. For the weekly board it gives 0, and the guard openingPage > 0 means the pager is left alone exactly as it is now. Should a future board lack that key, the result is -1 and it simply starts on its first page.

The tab width follows the same pattern. Only the weekly layout calls setTabWidth today, with 100dp. WEEKLY carries 100 and STAR_WEALTH carries 0, and a value of 0 means no call is made, so the three-tab indicator keeps whatever width it has now.

Take type 2 all the way through. At present isSuper becomes true, getTitles returns two titles, two WeekRankFragment objects are built with setRankType(2), the keys are "week" and "week_old", and the tabs are fixed at 100dp. With the new structure forType(2) returns WEEKLY, whose two pages carry those same titles and keys, createPage(2) builds the same fragments, and the width is 100 again. Only the moment at which the titles are resolved differs.

Type 0 is the other useful example. Now it yields three StarWealthRankFragment pages with selectRankType(0), keyed "day", "week" and "super", opening on index 1. Afterwards forType(0) returns STAR_WEALTH with those three pages in the same order, the opening index works out to 1, and refreshPage on index 2 still looks up "super" among the stored entries.

refreshPage itself gets simpler. It returns false for the weekly mode, and also when the index is at or beyond the length of RANK_KEYS. The second half protects against a pager with more pages than keys. Once the page count and the key come from the same array on the board, that mismatch cannot arise, so I check only hasSelfCard. A missing entry still reaches addCallback as null. While I am there I word the comment around the stored entry, because that is what the return value really reports.

There is one ordering trap. isSuper starts as false, and type defaults to 0, so before onCreate finishes the class already behaves as the three-page board. If I left the new field null until injection, a message handled during super.onCreate could hit it too early. I do not know that this happens, but starting the field at STAR_WEALTH reproduces the present default at no cost, and onCreate then replaces it right after ARouter injects the type and before the fragments are built.

What other classes depend on stays put. StarWealthRankFragment builds a RankItem from a room, two booleans and a key, and both page fragments implement RankTypeReceiver, so neither of those types changes. The adapter still assigns the key through that interface on every getItem call. The key strings are identical too, which matters because the pages probably send them on when they load their lists.

A test should open the screen with types 0, 1 and 2 and pin the page count, the title and key at each position, and the opening index: 1 for the first two and 0 for the third. One more case is worth having for the language: open it, switch the locale, open it again in the same process and expect the titles of the new locale. That one fails with the static arrays by construction, and whether it passes afterwards rests on ResUtils reading the current resources, so it settles the one assumption I make.

@@ -5,6 +5,7 @@
  * handed their key by the adapter. Child pages report the user's own standing as RankItem
  * messages, which onMessage stores by key. The self card at the bottom always shows the stored
  * item for the page on screen, and it refreshes on every page change and every new message.
+ * RankBoard describes each page layout in one place; the weekly board has no self card.
  */
 package com.cylaria.abroad.abroadlive.rank;
 
@@ -40,63 +41,29 @@
     @Autowired
     int type = 0;
     /**
-     * Index-aligned with RANK_KEYS, so page i shows title i and loads key i; reordering one array
-     * without the other mismatches tabs and data.
-     */
-    private final static String[] RANK_TITLES = {
-            ResUtils.getString(R.string.ribang),
-            ResUtils.getString(R.string.zhoubang),
-            ResUtils.getString(R.string.zongbang),
-    };
-    /**
-     * Index-aligned with WEEK_KEYS for the two weekly pages.
-     */
-    private final static String[] SUPER_TITLES = {
-            ResUtils.getString(R.string.benzhou),
-            ResUtils.getString(R.string.shangzhou),
-    };
-    private final static String[] RANK_KEYS = {
-            "day",
-            "week",
-            "super",
-    };
-
-    private final static String[] WEEK_KEYS = {
-            "week",
-            "week_old",
-    };
-
-    /**
-     * Set once in onCreate after injection; it picks the title set, the key set and the page
-     * fragment class.
-     */
-    private boolean isSuper = false;
-
-    private String[] currentKeys = null;
+     * Every board opens on the page with this key.
+     */
+    private final static String OPENING_KEY = "week";
+
+    /**
+     * Gives the pages, the tab width and the page fragment class. Set in onCreate after injection;
+     * until then it matches the default type.
+     */
+    private RankBoard board = RankBoard.STAR_WEALTH;
     private Fragment[] fragments;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ARouter.getInstance().inject(this);
-        // types above 1 show the weekly rank pages
-        isSuper = type > 1;
-        // The page count comes from getTitles(), which reads isSuper, so isSuper must be set
-        // first; for example type 2 gives two pages and type 0 gives three.
-        fragments = new Fragment[getTitles().length];
+        // The board gives both the page count and the fragment class, so it must be chosen first;
+        // for example type 2 gives two pages and type 0 gives three.
+        board = RankBoard.forType(type);
+        fragments = new Fragment[board.pages.length];
         for (int i = 0; i < fragments.length; i ++) {
-            if (isSuper) {
-                fragments[i] = new WeekRankFragment().setRankType(type);
-            } else {
-                // All three pages share the same rank type and differ only in the key the adapter
-                // assigns later.
-                fragments[i] = new StarWealthRankFragment().selectRankType(type);
-            }
-        }
-        if (isSuper) {
-            currentKeys = WEEK_KEYS;
-        } else {
-            currentKeys = RANK_KEYS;
+            // All pages of a board share the same rank type and differ only in the key the adapter
+            // assigns later.
+            fragments[i] = board.createPage(type);
         }
         // No layout has more than three pages, so a limit of 3 keeps every page alive and its
         // loaded list is not rebuilt on swipes.
@@ -107,27 +74,30 @@
                 // Returns the prebuilt fragment and assigns its key on every request; the cast
                 // throws if a page fragment does not implement RankTypeReceiver.
                 Fragment fragment = fragments[position];
-                ((RankTypeReceiver)fragment).setRankKey(currentKeys[position]);
+                ((RankTypeReceiver)fragment).setRankKey(board.pages[position].rankKey);
                 return fragment;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return getTitles()[position];
+                // Looked up on every request, so the text is never older than the tab showing it.
+                return ResUtils.getString(board.pages[position].titleRes);
             }
 
             @Override
             public int getCount() {
-                return getTitles().length;
+                return board.pages.length;
             }
         });
         TabIndicatorUtils.setupSpannedTabs(getIndicator(), binding.viewPager);
-        // The three-tab layout opens on index 1, the "week" page; the two-tab weekly layout
-        // instead gets fixed 100dp tabs.
-        if (!isSuper) {
-            binding.viewPager.setCurrentItem(1);
-        } else {
-            setTabWidth(DisplayUtils.dpToPx(100));
+        // The pager already starts on index 0, so it is moved only when the opening page sits
+        // further along, as on the three-tab board.
+        int openingPage = board.indexOf(OPENING_KEY);
+        if (openingPage > 0) {
+            binding.viewPager.setCurrentItem(openingPage);
+        }
+        if (board.tabWidthDp > 0) {
+            setTabWidth(DisplayUtils.dpToPx(board.tabWidthDp));
         }
         binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -149,10 +119,6 @@
 
             }
         });
-    }
-
-    private String[] getTitles() {
-        return isSuper ? SUPER_TITLES : RANK_TITLES;
     }
 
     /**
@@ -173,15 +139,15 @@
     }
 
     /**
-     * Returns true only when an item is shown. Weekly mode and indexes past RANK_KEYS leave the
-     * card untouched and return false; for example index 2 looks up "super". A missing entry hides
-     * the card through addCallback(null).
+     * Returns true only when the page has a stored self entry. A board without a self card leaves
+     * the card untouched and returns false; on the three-tab board index 2 looks up "super". A
+     * missing entry hides the card through addCallback(null).
      */
     private boolean refreshPage(int currentItem) {
-        if (isSuper || currentItem >= RANK_KEYS.length) {
+        if (!board.hasSelfCard) {
             return false;
         }
-        RankItem item = itemsByKey.get(RANK_KEYS[currentItem]);
+        RankItem item = itemsByKey.get(board.pages[currentItem].rankKey);
         addCallback(item);
         return item != null;
     }
@@ -258,4 +224,71 @@
     public interface RankTypeReceiver {
         void setRankKey(String rankKey);
     }
+
+    /**
+     * One tab of a board. The title stays a resource id, so its text is read when the tab needs it
+     * and not when the class loads.
+     */
+    private static class RankPage {
+        final int titleRes;
+        final String rankKey;
+
+        RankPage(int titleRes, String rankKey) {
+            this.titleRes = titleRes;
+            this.rankKey = rankKey;
+        }
+    }
+
+    /**
+     * The page layouts a routed type can lead to. Pages are listed in tab order, each title next to
+     * its key; a tabWidthDp of 0 leaves the tab width alone.
+     */
+    private enum RankBoard {
+        STAR_WEALTH(true, 0,
+                new RankPage(R.string.ribang, "day"),
+                new RankPage(R.string.zhoubang, "week"),
+                new RankPage(R.string.zongbang, "super")) {
+            @Override
+            Fragment createPage(int type) {
+                return new StarWealthRankFragment().selectRankType(type);
+            }
+        },
+        WEEKLY(false, 100,
+                new RankPage(R.string.benzhou, "week"),
+                new RankPage(R.string.shangzhou, "week_old")) {
+            @Override
+            Fragment createPage(int type) {
+                return new WeekRankFragment().setRankType(type);
+            }
+        };
+
+        final boolean hasSelfCard;
+        final int tabWidthDp;
+        final RankPage[] pages;
+
+        RankBoard(boolean hasSelfCard, int tabWidthDp, RankPage... pages) {
+            this.hasSelfCard = hasSelfCard;
+            this.tabWidthDp = tabWidthDp;
+            this.pages = pages;
+        }
+
+        abstract Fragment createPage(int type);
+
+        /**
+         * Returns the position of the page with the given key, or -1 when the board has none.
+         */
+        int indexOf(String rankKey) {
+            for (int i = 0; i < pages.length; i ++) {
+                if (pages[i].rankKey.equals(rankKey)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        static RankBoard forType(int type) {
+            // types above 1 show the weekly rank pages
+            return type > 1 ? WEEKLY : STAR_WEALTH;
+        }
+    }
 }
